The dialog's tab-building routine does everything for each group inside one nested loop. It picks and instantiates the group's view class, falling back when that fails. It wires the view to the controller, group and info, then decides whether it gets a tab. That makes the loop hard to follow and hard to change safely. The per-group steps should read as separate, named steps. Which tabs appear, their captions, their order and the fallback view must stay exactly as they are.

Today `customInit` walks the `GroupInfo` array from the list info and looks up each group in the params list. For every visible group it does three jobs inline. It instantiates the view class from the info, falling back to `DefaultGroupView` on any exception. It fetches the group controller and sets parent, group, info and controller on the view. Then, only when `getGroupComponent` returns a component, it registers the view with the group controller and as a child view, and adds a tab captioned with the group's display name. The visibility check, the view-class choice and the tab rule sit nested inside each other. So the loop's actual intent, one tab per visible group that produces a component, is buried.

I want the loop to keep only the lookup and the visibility test, and to hand each visible group to a private helper that builds its tab. The view-class fallback moves into its own small helper that returns either the instantiated view or a `DefaultGroupView`. That try/catch is a self-contained decision, and it was the reason for the awkward `gview=null` pre-declaration. Both helpers are private, so no caller or subclass sees a new name. The three constructor call sites keep passing a frame and a controller and get the same dialog. I considered moving the code into the constructor's try block or making the helpers protected hooks. The first mixes construction with layout. The second widens the class's contract for no present need.

Order matters and stays put. The view is still created before `ctrl.groupCtrl(group.getName())` is called. The setters run in the same sequence. `grctrl.addView`, `addChildView` and `tabPane.add` still happen only when the component is non-null, in that order. Exceptions behave the same too. A missing group still makes `isVisible` throw inside the loop. Anything the group controller or the view throws still propagates out of `customInit`, and the constructor catches it, prints it and rethrows it as before. The `catch(Exception)` around `newInstance` still swallows only problems in getting, instantiating or casting the view class, because nothing else moves into that try.

Take a list info with two groups, "geometry" and "style". "style" is invisible, and "geometry" names a view class that cannot be instantiated. Under the present lines, "style" is skipped and "geometry" gets a `DefaultGroupView`. If that view returns a component, a single tab appears with the display name of "geometry". Under the new lines the loop skips "style", calls the tab helper for "geometry", and that helper gets the same `DefaultGroupView` from the creation helper. The result is the same single tab with the same caption. Now suppose the view's `getGroupComponent` returns null. Then, today and afterwards alike, no tab is added and the view is neither registered with the group controller nor added as a child.

A test should pin the number and order of tabs and their captions for a mix of visible and invisible groups. It should check that an uninstantiable view class yields a `DefaultGroupView`. It should also check that a view with no component is never registered with its group controller, since that conditional registration is the easiest thing to break when moving it.

@@ -69,28 +69,8 @@
 			// Each group named in the list info must exist in the params list, or isVisible
 			// throws.
 			Group group=list.getGroup(gi[i].getName());
-			if(group.isVisible()) {
-				GroupView gview=null;
-				// create appropriate view (loaded from GroupInfo definition of list)
-				// it may be custom or standard group view
-				try {gview=(GroupView)gi[i].getGroupView().newInstance();}
-				catch(Exception ex) { gview=new DefaultGroupView(); }
-				
-				AbstractGroupController grctrl=ctrl.groupCtrl(group.getName());
-				
-				gview.setParent(ctrl);
-				gview.setGroup(group);
-				gview.setGroupInfo(gi[i]);
-				gview.setGroupCtrl(grctrl);
-				
-				// only views that create a component get a tab
-				JComponent comp=gview.getGroupComponent();
-				if(comp!=null) {
-					grctrl.addView(gview);
-					addChildView(gview);
-					tabPane.add(comp, group.getDisplayName());
-				}
-			}
+			if(group.isVisible())
+				addGroupTab(group, gi[i]);
 		}
 	}
 
@@ -112,6 +92,37 @@
 		ctrl.applyChanges();
 	}
 
+	/**
+	 * Builds the view of one visible group. Only a view that creates a component is
+	 * registered and shown in its own tab, captioned with the group's display name.
+	 */
+	private void addGroupTab(Group group, GroupInfo info) {
+		GroupView gview=createGroupView(info);
+		AbstractGroupController grctrl=ctrl.groupCtrl(group.getName());
+		
+		gview.setParent(ctrl);
+		gview.setGroup(group);
+		gview.setGroupInfo(info);
+		gview.setGroupCtrl(grctrl);
+		
+		// only views that create a component get a tab
+		JComponent comp=gview.getGroupComponent();
+		if(comp!=null) {
+			grctrl.addView(gview);
+			addChildView(gview);
+			tabPane.add(comp, group.getDisplayName());
+		}
+	}
+
+	/**
+	 * Creates the view loaded from the GroupInfo definition of the list. It may be custom
+	 * or standard; if it cannot be instantiated, a DefaultGroupView is used.
+	 */
+	private GroupView createGroupView(GroupInfo info) {
+		try {return (GroupView)info.getGroupView().newInstance();}
+		catch(Exception ex) { return new DefaultGroupView(); }
+	}
+
 	protected void finalize() throws Throwable {
 		ObjCounterManager.instance().removeObject(this);
 		super.finalize();
